The Bluetooth printing test checks only one receipt on a fresh connection. Nothing shows that back-to-back receipts over the same link reach the printer whole and in the order sent, which is how a station prints a run of tickets.

The loop that reads the printer's socket also never checks for end of stream. A closed stream sends it into a bad offset instead of a clear failure.

The chooser test assumes that a second getInstance call returns the existing client but never asserts it.

Wanted: cover several receipts in a row, get a clear failure when the printer's output ends early, and pin down the single-instance assumption.

The first test bonds one device, connects through startConnect, waits on BluetoothService::isConnected and sends one receipt line with BluetoothService.sendData. It then gets the device's RFCOMM socket for BluetoothService.sppUuid and reads the shadow's output stream sink into an array as long as the expected bytes. Last, it compares the two arrays. That proves one write reaches the socket, and that is all. A real station prints a series of tickets over one connection. Receipts dropped, doubled or reordered between sendData calls would pass this test unnoticed.

The read loop is `read += printed.read(received, read, received.length - read)` with no check of the return value. Partial reads are handled; the comment's 30-of-40 example is right. But if the sink reports end of stream, read returns -1 and the offset moves backwards. The next call then reads into a position already filled, or eventually gets a negative offset and throws IndexOutOfBoundsException. A printer stream that closes early, for example because the app closes the socket after writing fewer bytes than expected, would show up as a confusing index error. It should be an assertion that says how many bytes arrived.

I want a second printing test that sends several receipts over the one connection and reads back their concatenation. That needs the same careful read, so the socket lookup and the loop move into a private static helper, readFromPrinter, which takes the bonded device and a byte count. Both printing tests then call it. Inside the loop, a negative return from read calls fail with the offset reached and the length wanted, and only a non-negative count is added. This keeps the partial-read behaviour and turns end of stream into a readable failure. It needs a static import of Assert.fail and an import of java.io.IOException for the helper's throws clause. createRfcommSocketToServiceRecord and the stream reads both throw IOException.

I considered keeping the loop inline in both tests. The first test's comments about the sink and partial reads would then appear twice, and the -1 handling would have to be written twice. A helper that owns the comments is cleaner. The first test keeps its own comment about the default charset, because that comment is about how expected is built, not how the printer is read. The helper also carries over the comment calling this the printer's one RFCOMM socket. It looks the socket up with the same call the test made before, so whichever socket the shadow returned then, it returns now.

The new test, severalReceiptsReachThePrinterInTheOrderSent, repeats the first test's setup: adapter enabled, one bonded device at the same address, client from the application context, startConnect, and await on isConnected. It then sends three receipts in sequence. Each sendData must return 1, just as the single send does in the first test, so a failure on any one is caught at that call and not later in the byte comparison. The receipts are appended to a StringBuilder as they go. The expected bytes are the concatenation's getBytes in the default charset, and the comparison is against exactly that many bytes read from the printer.

For example values: with a UTF-8 default, "加油小票 95# 300.00元\n" is 27 bytes. That is four three-byte characters, a space, "95#", a space, "300.00", one three-byte character and a newline. "加油小票 92# 150.50元\n" is also 27, and "加油小票 0# 1200.00元\n" is 27 as well, for 81 in total. Today the first test reads exactly 27 bytes and compares them. The new test asks for 81 and compares them as one array. If the app lost the middle receipt, the printer would have only 54 bytes. The read would then block waiting for more, or, if the stream ended, fail with "ended after 54 of 81 bytes". Before this change, the second case would have sent the offset down to 53.

The new test ends the way the first does. It joins client.connectThread and then calls closeConnect(false), so the connect thread's work does not overlap the close and the @After reset of MyBluetoothClient.instance starts the next test clean. Printing never happens on the UI thread here. sendData is called directly on BluetoothService, so no looper idling is needed beyond what await already does.

In the chooser test, the comment already says getInstance is called again "even though the instance already existed", and forgetTheClient calls the client one per process. Nothing asserts that, though. If getInstance began handing back a fresh client for each new context, the chooser might still open on the second activity, and the test would pass while the single-instance contract it describes was broken. So the first call's result is now kept in a local, the second call's result in another, and assertSame checks they are the same object before startConnect runs on it. The chooser assertion that follows is unchanged.

The file's header comment lists the tests by position, so it must be rewritten. The chooser test becomes the third, and the new receipts test sits between the other two. The class javadoc about one bonded printer and reading its socket output as the printer would still holds for both printing tests, so it stays as it is.

No existing check is loosened. The first test still compares the same expected bytes against what the socket received. The chooser test still compares the dialog's base context by identity with the second activity, and it gains the instance check. The helper is private, and the test class's public test methods keep their names, so nothing outside the class depends on what changes here.

@@ -3,9 +3,11 @@
  * MyBluetoothClient.instance cleared after each test so the next getInstance builds a client on
  * that test's adapter. The first test bonds one device, connects through startConnect, waits for
  * BluetoothService to report the connection, sends one receipt line and reads the same bytes back
- * from the shadow socket's output sink. The second bonds two devices and checks that the chooser
- * dialog is built on the activity passed to the latest getInstance call, not on the destroyed
- * first one.
+ * from the shadow socket's output sink. The second sends three receipts over one connection and
+ * reads their concatenation back, so a lost, doubled or reordered receipt fails. The third bonds
+ * two devices, checks that a later getInstance returns the same client, and checks that the
+ * chooser dialog is built on the activity passed to the latest getInstance call, not on the
+ * destroyed first one.
  */
 package com.milatec.android.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,22 +69,40 @@
         await(BluetoothService::isConnected);
         assertEquals(1, BluetoothService.sendData("加油小票 95# 300.00元\n"));
 
-        // the printer's one RFCOMM socket, the one the app connected
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothService.sppUuid);
-        // getOutputStreamSink is an InputStream over everything written to that socket's output
-        // stream, so reading it sees the app's bytes in order.
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
         // The expected bytes use the default charset, so the comparison passes only if the app
         // wrote the same encoding.
         byte[] expected = "加油小票 95# 300.00元\n".getBytes();
-        byte[] received = new byte[expected.length];
-        // read may return fewer bytes than asked, so the offset advances until the array is full,
-        // e.g. 30 of 40 bytes, then the last 10.
-        for (int read = 0; read < received.length; ) {
-            read += printed.read(received, read, received.length - read);
+        assertArrayEquals(expected, readFromPrinter(printer, expected.length));
+        // The connect thread is joined before closeConnect so closing does not overlap its work.
+        client.connectThread.join();
+        client.closeConnect(false);
+    }
+
+    @Test
+    public void severalReceiptsReachThePrinterInTheOrderSent() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+
+        MyBluetoothClient client = MyBluetoothClient.getInstance(RuntimeEnvironment.getApplication());
+        client.startConnect();
+        await(BluetoothService::isConnected);
+        // Three receipts over the one connection, each sent as soon as the previous sendData
+        // returns; the printer must see them back to back, none lost, doubled or interleaved.
+        String[] receipts = {
+                "加油小票 95# 300.00元\n",
+                "加油小票 92# 150.50元\n",
+                "加油小票 0# 1200.00元\n",
+        };
+        StringBuilder all = new StringBuilder();
+        for (String receipt : receipts) {
+            assertEquals(1, BluetoothService.sendData(receipt));
+            all.append(receipt);
         }
-        assertArrayEquals(expected, received);
-        // The connect thread is joined before closeConnect so closing does not overlap its work.
+
+        byte[] expected = all.toString().getBytes();
+        assertArrayEquals(expected, readFromPrinter(printer, expected.length));
         client.connectThread.join();
         client.closeConnect(false);
     }
@@ -95,16 +117,41 @@
                 adapter.getRemoteDevice("00:11:22:AA:BB:CC"), adapter.getRemoteDevice("00:11:22:AA:BB:DD"))));
         // The first activity creates the client and is then destroyed.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        MyBluetoothClient.getInstance(first.get());
+        MyBluetoothClient client = MyBluetoothClient.getInstance(first.get());
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        // getInstance is called again with the live activity before startConnect, and the dialog
-        // must use this newer context even though the instance already existed.
-        MyBluetoothClient.getInstance(second).startConnect();
+        // getInstance is called again with the live activity before startConnect; it must hand
+        // back the existing client, and the dialog must still use this newer context.
+        MyBluetoothClient again = MyBluetoothClient.getInstance(second);
+        assertSame(client, again);
+        again.startConnect();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context is a ContextWrapper, so its base context is compared by identity
         // with the second activity.
         assertSame(second, ((ContextWrapper) chooser.getContext()).getBaseContext());
     }
+
+    /**
+     * Reads exactly length bytes of what the app wrote to the printer's RFCOMM socket. read may
+     * return fewer bytes than asked, so the offset advances until the array is full, e.g. 30 of
+     * 40 bytes, then the last 10; a stream that ends first fails the test with the count that did
+     * arrive instead of adding read's -1 to the offset.
+     */
+    private static byte[] readFromPrinter(BluetoothDevice printer, int length) throws IOException {
+        // the printer's one RFCOMM socket, the one the app connected
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(BluetoothService.sppUuid);
+        // getOutputStreamSink is an InputStream over everything written to that socket's output
+        // stream, so reading it sees the app's bytes in order.
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
+        byte[] received = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = printed.read(received, read, length - read);
+            if (n < 0) {
+                fail("the printer's stream ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return received;
+    }
 }
